The spec checker hangs for good when a student's code never returns, for example through an endless loop or a wait that never ends. Every check runs one after another on the calling thread with no limit, so one stuck check stops the whole report. The submit dialog then never appears and no zip can be made. Each check should get a fixed amount of time. A check that overruns should be reported as failed with a clear reason, and the remaining checks should still run. Checks that finish should be reported exactly as they are today.

Today `grade` collects the public methods of `cls` that carry both `@Test` and `@SpecCheckTest`. It sorts them by `order()` and then by name. It then calls `new JUnitCore().run(Request.method(cls, m.getName()))` for each one directly, inside the loop, on whatever thread called `grade`. That call only returns when the test method returns. JUnit turns exceptions into failures, so a check that throws is harmless. A check that never finishes is not harmless. The loop never moves to the next check, the `report` string is never returned, and the caller waits forever.

This hurts in practice, because the checks exercise student code, and unfinished code often loops forever. The program's own submit path is `SpecCheck.testAndZip(SpecChecker.class, "SUBMIT_THIS_hw4", ...)`, and its test starts that through `SwingUtilities.invokeLater`. So `grade` probably runs on the event dispatch thread there, and a stuck check would freeze the whole interface. The student would then get neither the report nor the chance to create the zip. The doc comment promises that "every check runs, whatever the ones before it gave", but a hanging check breaks that promise.

My fix is to run each check on its own worker thread and wait for it with a limit. I will pull the running of one check into a private helper that returns `null` when the check passed, or the text to put after the check's `msg` when it failed. The helper creates a single-thread executor whose thread is a daemon named after the check, and submits the same `JUnitCore` call as now. It then waits on the `Future` for `CHECK_TIME_LIMIT_MS`, a private constant of 10000 milliseconds. On `TimeoutException` it cancels the future and reports "did not finish within 10000 ms". The loop in `grade` then builds its lines exactly as before, using the helper's result.

The code suggests other routes that I reject. JUnit 4's own `@Test(timeout = ...)` only helps if every check author remembers to set it, and the grader cannot force it. A checker-wide default is what protects students. A per-check limit on `SpecCheckTest` would be neater, but that annotation is defined elsewhere and its current users rely on its shape. A single constant in this class keeps the change local. Checks that already declare their own JUnit timeout shorter than `CHECK_TIME_LIMIT_MS` still behave the same, because that limit is enforced inside the JUnit run on the worker thread.

Java cannot stop a thread that ignores interrupts. `future.cancel(true)` interrupts the worker, and a check blocked in `sleep` or `wait` will stop. A busy loop will keep spinning. That is why the thread is a daemon: it cannot keep the JVM alive after the student closes the dialogs, and `grade` is no longer held up by it. The leftover thread may still use CPU or hold locks that later checks need, so those checks may run slowly or time out too. That is still much better than a report that never appears. I call `shutdown()` on the executor right after submitting, so it does not outlive its one task.

One detail needs care. Today a failure whose message is `null`, such as a bare `NullPointerException`, prints as "null" through string concatenation. My helper uses `null` to mean "passed", so I must not return the raw message. I will wrap it in `String.valueOf`, which gives the string "null" for the same failures. That keeps the report text byte-for-byte as it is now and stops a failure from being mistaken for a pass.

The other exceptional outcomes also need text. If the calling thread is interrupted while waiting, I cancel the check, restore the interrupt flag and report that the check "was interrupted before it finished". `ExecutionException` should be rare, because `JUnitCore.run` reports errors in test code as failures. If it does happen, the check is reported as "could not be run" with its cause, and grading carries on.

For an example, take a spec class with three checks in order: `a` passes, `b` fails an assertion with the message "expected 3", and `c` is `while (true) {}`. Under the present lines, `grade` reports `a` and `b` and then blocks in `c` forever, returning nothing. Under the new lines, it returns after about ten seconds with "a: passed", then "b: failed. " plus `b`'s msg and ": expected 3", then "c: failed. " plus `c`'s msg and ": did not finish within 10000 ms", and finally "1 passed, 2 failed". A spec whose checks all finish quickly gives the same string as before. The existing grading test, which expects a report ending in "1 passed, 2 failed", should therefore still hold unchanged.

Besides the helper and the loop, I need imports for `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. I also need the constant and a sentence in `grade`'s comment saying that an overrunning check counts as failed. `testAndZip` needs no change: it only shows whatever `grade` returns, and now it always gets a string to show. Checks now run on a worker thread instead of the caller's thread. A check that quietly relied on running on the event dispatch thread would notice, but JUnit tests should not depend on that.

A new test should pin down three cases: a looping check is reported with the time-limit text, checks after it still run, and the final count includes it as a failure. A second case should confirm that a failure with no message still reads "null" and is counted as failed, not passed. Such a test takes about ten seconds per looping check, which is acceptable for a single case.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,9 +28,13 @@
 import org.junit.runner.Result;
 
 public class SpecCheck {
+	/** How long, in milliseconds, each check may run before it counts as failed. */
+	private static final long CHECK_TIME_LIMIT_MS = 10000;
+
 	/**
 	 * Runs each method of cls that has both @Test and @SpecCheckTest through JUnit 4, in ascending
-	 * order and then by name. Every check runs, whatever the ones before it gave.
+	 * order and then by name. Every check runs, whatever the ones before it gave. A check that runs
+	 * longer than CHECK_TIME_LIMIT_MS counts as failed, and the next one starts.
 	 * @return A line for each check, saying whether it passed, with its msg and the failure's
 	 *         message when it failed; last, "N passed, M failed".
 	 */
@@ -40,16 +50,48 @@
 		String report = "";
 		int passed = 0;
 		for (Method m : checks) {
-			Result result = new JUnitCore().run(Request.method(cls, m.getName()));
-			if (result.wasSuccessful()) {
+			String failure = runCheck(cls, m);
+			if (failure == null) {
 				passed++;
 				report += m.getName() + ": passed\n";
 			} else {
 				report += m.getName() + ": failed. " + m.getAnnotation(SpecCheckTest.class).msg() + ": "
-						+ result.getFailures().get(0).getMessage() + "\n";
+						+ failure + "\n";
 			}
 		}
 		return report + passed + " passed, " + (checks.size() - passed) + " failed";
+	}
+
+	/**
+	 * Runs the single check m of cls through JUnit 4 on its own daemon thread, waiting at most
+	 * CHECK_TIME_LIMIT_MS for it. A check still running then is interrupted and left behind.
+	 * @return null when the check passed, or else the text to report for its failure.
+	 */
+	private static String runCheck(Class<?> cls, Method m) {
+		ExecutorService runner = Executors.newSingleThreadExecutor(r -> {
+			Thread t = new Thread(r, "SpecCheck " + m.getName());
+			t.setDaemon(true);
+			return t;
+		});
+		Future<Result> future = runner.submit(() -> new JUnitCore().run(Request.method(cls, m.getName())));
+		runner.shutdown();
+		Result result;
+		try {
+			result = future.get(CHECK_TIME_LIMIT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			return "did not finish within " + CHECK_TIME_LIMIT_MS + " ms";
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			return "was interrupted before it finished";
+		} catch (ExecutionException e) {
+			return "could not be run: " + e.getCause();
+		}
+		if (result.wasSuccessful()) {
+			return null;
+		}
+		return String.valueOf(result.getFailures().get(0).getMessage());
 	}
 
 	/**
